The cloud course list gets confused when a pull-to-refresh and a load-more overlap. Both share one page counter, and each response decides "refresh or append" from that counter's value when it arrives, not from the page it asked for. A late load-more can wipe the list or stick older pages after newer ones. A failed refresh also forgets which page comes next, so the next scroll refetches page 1. Responses should always land as the request that produced them, outdated ones should be ignored, and a failed refresh should keep the user's place.

Today `loadSignList` takes no argument. It sends whatever `pageIndex` holds and then, inside every callback, reads `pageIndex` again to decide what kind of request just finished. The refresh listener and `onRestart` set `pageIndex = 1` before calling it. The load-more listener calls it as it stands. `pageIndex == 1` therefore means two things at once: "the next page to fetch" and "the response I am handling is a refresh". That only holds while one request is in flight at a time, and nothing enforces that.

Take a list showing pages 1 and 2, so `pageIndex` is 3. The user reaches the bottom and a load-more for page 3 starts. Before it returns, the user pulls down. The refresh listener sets `pageIndex` to 1 and requests page 1. If the page 3 response comes back first, `onSuccess` sees `pageIndex == 1`, clears `signList` and shows only page 3's rows. If page 3 had a next link, `pageIndex` becomes 2. Then the page 1 response arrives, sees 2, and appends page 1 after page 3. The screen ends up showing page 3 followed by page 1, and `pageIndex` is 3 while the data is scrambled. A plain `onRestart` reload while a load-more is in flight goes wrong the same way.

The second weakness is less visible. A failed refresh (server error, network failure, or a success with no data) leaves the old rows on screen, but `pageIndex` has already been reset to 1. The next load-more then asks for page 1. Because `pageIndex == 1`, the callback treats that as a refresh, clears the list and shows page 1 alone, so the rows of page 2 the user had scrolled past disappear. The counter is moved when a request starts, not when a page actually arrives.

The fix I want makes each request carry its own page and lets only the newest request touch the screen. `loadSignList` will take the page explicitly. Refresh, `onRestart` and `onCreate` pass 1, and load-more passes `pageIndex`. Inside the callbacks, the captured `page` (final, so the anonymous observer can use it) decides between clearing and appending, between finishing the header and failing the footer. `pageIndex` no longer means "a refresh is running". It only means "the next page for load-more", and it moves only on a successful page: `page + 1` when there is a next link, `page` otherwise. I check that this matches today's results in the cases that already work. A refresh with a next link gives 2, as now. A refresh without one gives 1, as now. A load-more of page p gives p+1 or leaves p, as now. Since nothing resets the counter on failure anymore, a failed refresh keeps it pointing after the rows still shown.

Ordering still matters, because two requests may overlap. I add a request counter, `requestCount`. Each call takes `++requestCount` into a final local, and every callback returns immediately if its number is no longer the latest. In the example above, the page 3 load-more becomes stale the moment the refresh starts, its response is dropped, and the refresh alone decides the list: page 1's rows, `pageIndex` 2.

I considered disposing the in-flight subscription instead. But `BaseObserver` is a project class, and I would have to check whether it exposes its disposable and what it does on dispose. The counter needs nothing from it. I also considered disabling load-more while refreshing through the load-more module's enable switch. That spreads the state across two libraries' internals and still does not protect the `onRestart` path, which never starts the refresh header.

Superseding has one direction that must not happen. A load-more that starts while a refresh is running would make the refresh stale and, if it failed or brought no data, leave the header spinning forever. It would also be asking for a page the refresh is about to redefine. So `loadSignList` tracks `inFlightPage`, the page of the request still waiting (0 when idle). A load-more arriving while `inFlightPage == 1` simply returns. The reverse is allowed: a refresh arriving while a load-more runs takes over.

Both of those cases leave the footer in its loading state, because the adapter's load-more module switches to loading before it calls the listener. If the refresh succeeds with data, its `loadMoreComplete` or `loadMoreEnd` resets the footer anyway. If the refresh fails or brings no data, nothing would, and the footer would spin and never ask again. I record this in a `footerWaiting` flag, set when a load-more is held back or superseded. A small `releaseFooter` helper clears the flag and calls `loadMoreFail` on the refresh failure paths, so the user gets the retry footer for the page after the rows still shown. I don't want to call `loadMoreFail` unconditionally after a failed refresh, because that would show a failure footer even when no load-more was involved. That is a visible change nobody asked for.

The callbacks need matching care. `onFailure` already delegates to `onServerError(0, "")`, so putting the stale check and the `inFlightPage = 0` reset at the top of `onServerError` covers both. In `onSuccess`, the same check goes first, and then `inFlightPage` is cleared. The data branch clears `footerWaiting`, since the load-more module calls inside it settle the footer. The no-data branch keeps its current behaviour (header closed as success on a refresh, `loadMoreFail` on a later page) and adds `releaseFooter` for the refresh case. `refreshLayout.finishRefresh()` stays called for both kinds of result in the data branch, exactly as now.

The comments must follow the code. The field comment on `pageIndex` currently says the value 1 tells the callbacks a refresh is running, which will no longer be true. The `onRestart` comment talks about resetting to page 1. The load-more listener's comment says it requests the already-advanced `pageIndex`. That is still true, but it should mention that a running refresh can hold it back. The example comment next to the next-link check needs to describe `page + 1` and `page` instead of an increment.

Some edge cases need checking. On the first load from `onCreate`, `inFlightPage` is 1. If the footer somehow fires a load-more on the empty list, it is held back. If that first load then fails, `releaseFooter` marks the footer failed. With an empty list the adapter shows the empty view, so I don't expect anything odd. Two refreshes in a row (a pull right after returning from the introduction page) just make the first one stale. The header is finished by the second. Taps on items during a refresh still read `signList` by position as before. The list only changes on the main thread in the accepted callback, followed by `notifyDataSetChanged`.

The join flow is untouched. `signType`, `joinSign` and the dialog handling have nothing to do with paging, and I leave `needRefresh` working as it does: set when opening the introduction, consumed once in `onRestart`. Nothing outside this activity calls `loadSignList`, which is private. The tests only launch the activity by class, so the new parameter changes no public surface.

A test should pin down three behaviours, ideally with a stubbed API that lets responses be released in a chosen order. First, with pages 1 and 2 loaded, start a load-more for page 3, then refresh, and release page 3 before page 1. The list must equal page 1 alone, and the next load-more must request page 2. Second, with pages 1 and 2 loaded, make a refresh fail. The rows must stay, and the next load-more must request page 3 and append. Third, trigger load-more during a refresh and check that no page other than 1 is requested, and that the footer ends complete, ended or failed, never still loading.

@@ -66,10 +66,27 @@
     private List<SignListBean> signList = new ArrayList<>();
     private SignListAdapter adapter;
     /**
-     * Next page to request, counted from 1; the value 1 also tells the response callbacks that the
-     * request is a refresh rather than a load-more.
+     * Next page for load-more to request, counted from 1. It only moves when a page arrives, so a
+     * failed refresh leaves it pointing after the rows still on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest list request; a response whose own number differs has been superseded
+     * and is dropped.
+     */
+    private int requestCount;
+
+    /**
+     * Page of the list request still waiting for a response, or 0 when none is running.
+     */
+    private int inFlightPage;
+
+    /**
+     * Set when the load-more footer was left in its loading state by a load-more that was held
+     * back or superseded by a refresh, so the refresh outcome has to settle it.
+     */
+    private boolean footerWaiting;
 
     /**
      * Type of the last tapped item, kept in a field because joinSign's success callback runs later
@@ -101,17 +118,16 @@
         setupRecyclerView();
         initListener();
 
-        loadSignList();
+        loadSignList(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (needRefresh) {
-            // Resetting to page 1 makes the success callback clear the old rows instead of
-            // appending to them.
-            pageIndex = 1;
-            loadSignList();
+            // Requesting page 1 makes the success callback clear the old rows instead of
+            // appending to them, and drops any load-more still on its way.
+            loadSignList(1);
             needRefresh = false;
         }
     }
@@ -162,8 +178,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadSignList();
+                loadSignList(1);
             }
         });
 
@@ -171,9 +186,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No reset here: this requests the pageIndex already advanced by the previous
-                // successful page.
-                loadSignList();
+                // Requests the pageIndex already advanced by the previous successful page; a
+                // running refresh holds this back (see loadSignList).
+                loadSignList(pageIndex);
             }
         });
     }
@@ -196,19 +211,41 @@
     }
 
     //获取签到列表数据 GET
-    private void loadSignList() {
+    /**
+     * Requests one page of the list. Page 1 is a refresh: it replaces the rows and supersedes any
+     * request still running. A later page is a load-more and is held back while a refresh runs,
+     * because the refresh decides which page comes next.
+     */
+    private void loadSignList(final int page) {
+        if (page > 1 && inFlightPage == 1) {
+            // The refresh result resets the footer, or releaseFooter does if the refresh fails.
+            footerWaiting = true;
+            return;
+        }
+        if (page == 1 && inFlightPage > 1) {
+            // The load-more being superseded left the footer in its loading state.
+            footerWaiting = true;
+        }
+        inFlightPage = page;
+        final int request = ++requestCount;
 
         RetrofitClient.getInstance().getApi()
-                .getSignList("application/prs.example.v9+json", pageIndex)
+                .getSignList("application/prs.example.v9+json", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<SignListBean>>(SignListActivity.this) {
                     @Override
                     public void onServerError(int code, String message) {
+                        if (request != requestCount) {
+                            // A newer request has taken over; this outcome no longer matters.
+                            return;
+                        }
+                        inFlightPage = 0;
                         // A page-1 request ends the refresh header as failed; a later page marks
                         // the load-more footer failed instead, so the user can retry.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh(false);
+                            releaseFooter();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -223,10 +260,15 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<SignListBean>> bean) {
+                        if (request != requestCount) {
+                            // Superseded by a newer request, whose result decides the list.
+                            return;
+                        }
+                        inFlightPage = 0;
 
                         if (bean != null && bean.getData() != null) {
                             //如果是刷新，清空原来的数据
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // Only a page-1 result replaces the list; later pages are appended
                                 // to what is already shown.
                                 signList.clear();
@@ -238,12 +280,15 @@
                             if (bean.getLinks() != null && !TextUtils.isEmpty(bean.getLinks().getNext())) {
                                 // Example: page 1 returns a next link, so pageIndex becomes 2 and
                                 // the next load-more asks for page 2. A response without a next
-                                // link calls loadMoreEnd and leaves pageIndex unchanged.
-                                pageIndex++;
+                                // link calls loadMoreEnd and leaves pageIndex on the page it got.
+                                pageIndex = page + 1;
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             } else {
+                                pageIndex = page;
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
+                            // Either call above has settled the footer.
+                            footerWaiting = false;
 
                             adapter.notifyDataSetChanged();
                             // Called for both refresh and load-more results, so the header is
@@ -253,8 +298,9 @@
                             // Missing data on a refresh still closes the header as a success and
                             // keeps the existing rows; on a later page it counts as a load-more
                             // failure.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 refreshLayout.finishRefresh();
+                                releaseFooter();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
@@ -298,6 +344,17 @@
     }
 
 
+
+    /**
+     * Settles a footer left loading by a held-back or superseded load-more after a refresh that
+     * brought no rows, marking it failed so the user can retry the page after the rows shown.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
     private void setupRecyclerView(){
         // Must run after initView, which assigns refreshLayout and emptyView, and before
